When a worn copper chestplate weathers, the replacement weathered chestplate is a brand-new item that only copies the old one's damage. Everything else the player has put into the piece is silently lost: enchantments, an anvil-given custom name, the accumulated repair cost and any other item data. Oxidation is meant to be a cosmetic or stat downgrade, not a way to wipe out a player's enchanting investment. The weathered chestplate should keep what the copper one carried. It should not inherit the internal oxidation counter, and it should still keep the same damage as today.

Right now, when the "ox" count reaches 6000 and `Math.random() >= 0.9` passes, the procedure stores `itemstack.m_41773_()` in `ArmorDurability`. It then writes `new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_CHESTPLATE.get())` into the chest position. For a player that is index 2 of the armor list, followed by `m_6596_()`. For any other living entity it goes through `m_8061_(EquipmentSlot.CHEST, ...)`. Finally it re-reads whatever now sits in the chest slot and calls `m_41721_((int) ArmorDurability)` on it. Damage is the only thing carried across. The old stack's tag holds enchantments, a custom name, the repair cost and anything else the game or other mods stored there, and it is simply dropped together with the old stack.

The cause is that the replacement is built from the bare item rather than from the old stack's data. The fix is to give the new stack a copy of the old stack's tag before it goes into the slot. I do not want to read individual pieces like enchantments and names and re-apply them one by one. A whole-tag copy keeps everything, including data I cannot predict, and needs fewer calls. `m_41784_()` is already used in this file to get the tag, and the tag is guaranteed to exist by then because the counter was just written into it. So I can copy it with `m_6426_()` and attach it to the new stack with `m_41751_()`.

One key must not come along: "ox". At the moment of weathering it holds exactly 6000, since the `== 6000` branch is where this runs. A copied 6000 would be meaningless on the weathered piece. If that item ever runs a similar counter, its first increment would give 6001 and it would never meet the same exact-match test, so it would be thrown off. So the copy drops "ox" with `m_128473_` before it is attached. The old stack's own reset of "ox" to 0 at the end of the branch stays as it is. It still runs on both the success and failure paths, so the roll still comes once per 6000 calls.

I put the copying in a small private static helper at the end of the class instead of inlining it. This keeps the already deep replacement block readable, and it gives the rule "carry everything except the counter" one obvious home. The helper is private, so nothing outside the class depends on it. The public `execute(Entity, ItemStack)` signature that `CopperArmorItem` calls is untouched.

While restructuring, I build the weathered stack once as a local, copy the data, set its damage, and then hand that same stack to whichever placement branch applies. The damage therefore goes onto the stack directly. Today it is set after placement by re-reading the chest slot. The result is the same for players and other living entities. When the entity is not a `LivingEntity`, today's call lands on the empty stack and does nothing; now it lands on a local stack that is never placed, which is equally harmless. The copied tag will usually already contain the old "Damage" value. I keep the explicit `m_41721_` call anyway, so the damage rule stays stated in code and does not depend on how damage happens to be stored. `ArmorDurability` keeps its role, and I adjust its comment and the header comment, which currently say only damage is kept.

Edge cases: a chestplate with no enchantments or name still has a tag, so the copy is harmless and the outcome matches today apart from the missing counter. The advancement check above the counter is unrelated and stays as it is.

For an example, take a chestplate with Protection II, the custom name "Lucky", a repair cost of 3 and damage 37 that hits 6000 and rolls 0.95. Today the wearer ends up with a plain weathered chestplate at damage 37, with no enchantment, no name and no repair cost. After the change it has damage 37, Protection II, the name "Lucky" and repair cost 3, and no "ox" key. With a roll of 0.4 nothing is replaced in either version, and the old stack's counter goes back to 0.

A test should equip a full set on a player, set "ox" to 5999 with an enchantment and a name, and force the roll. It should then assert that chest index 2 holds the weathered item with the same enchantments, name and damage, and that its tag has no "ox". A second test should repeat this for a non-player living entity to cover the `m_8061_` path.

@@ -2,8 +2,9 @@
  * Called with the chestplate's own stack, it grants every missing criterion of the copper_head
  * advancement to a server player wearing the full copper set. It also adds 1 to the chestplate's
  * "ox" tag on each call. When the count hits 6000, a 10% roll may replace the chestplate with a
- * weathered one that keeps the same damage. The counter is cleared at 6000 whether or not the roll
- * passes, so a new roll comes every 6000 calls.
+ * weathered one that keeps the same damage, enchantments, custom name and other item data (but not
+ * the "ox" counter). The counter is cleared at 6000 whether or not the roll passes, so a new roll
+ * comes every 6000 calls.
  */
 package net.mcreator.notinvanillav.procedures;
 
@@ -23,8 +24,8 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Keeps the old chestplate's damage so it can be copied onto the weathered stack, which
-		// starts undamaged.
+		// Keeps the old chestplate's damage so it can be set on the weathered stack, which starts
+		// undamaged; the rest of the old item data is copied over separately.
 		double ArmorDurability = 0;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NotinvanillaModItems.COPPER_ARMOR_HELMET.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NotinvanillaModItems.COPPER_ARMOR_CHESTPLATE.get())
@@ -54,21 +55,25 @@
 			// in ten.
 			if (Math.random() >= 0.9) {
 				ArmorDurability = itemstack.m_41773_();
+				// The weathered stack is prepared before it is placed: it takes over the old item
+				// data and then the old damage.
+				ItemStack _weathered = new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_CHESTPLATE.get());
+				copyKeptData(itemstack, _weathered);
+				_weathered.m_41721_((int) ArmorDurability);
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Index 2 of the player's armor list is the chest slot; it is written
 						// directly, and the inventory is then marked changed.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_CHESTPLATE.get()));
+						_player.m_150109_().f_35975_.set(2, _weathered);
 						_player.m_150109_().m_6596_();
 					} else {
 						// Living non-players go through the equipment slot instead of an armor
 						// list.
 						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_CHESTPLATE.get()));
+							_entity.m_8061_(EquipmentSlot.CHEST, _weathered);
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) ArmorDurability);
 			}
 			{
 				CompoundTag _tag = itemstack.m_41784_();
@@ -76,4 +81,13 @@
 			}
 		}
 	}
+
+	// Carries the old chestplate's tag (enchantments, custom name, repair cost and anything else
+	// stored there) over to the weathered stack. The "ox" counter is left behind so the weathered
+	// piece does not start with the old count.
+	private static void copyKeptData(ItemStack from, ItemStack to) {
+		CompoundTag _copy = from.m_41784_().m_6426_();
+		_copy.m_128473_("ox");
+		to.m_41751_(_copy);
+	}
 }
